Saving a training record sends whatever the form holds straight to the server. A record with no title, no institute, no duration or an unusable year still goes out as a full request. The user then gets only a bare failure, or the server stores an incomplete entry. Either way nobody learns which field was wrong.

Records missing these fields, or with a year that is not four digits or lies in the future, should be stopped before any request is made. The user should see which field to fix, and the screen should still get its usual single failure result.

Today postObjectWithInternet builds a StringRequest straight away, tags it and adds it to the Volley queue. Six TrainingInfo getters go into the form in getParams: member training id, title, institute, course, duration and year. Nothing looks at them first. An empty string goes to the server unchanged, and the only judge of the record is the ResponseCode in the reply. The result reaches the screen as one boolean through updateView, so a rejected record looks exactly like a network hiccup.

The file's own job is to turn one training record into one server update. So checking that record belongs here, not in a shared helper or in the base presenter. The two activities that implement View both build the presenter with themselves as view and context. Each could check its own form, but then the rules would live twice and could drift apart. Putting them in the presenter means every screen that posts a training record gets the same rules.

I plan a private method that looks at the record and returns a short message naming the first problem, or null when the record can go. It checks four things in order:
- the training title must not be blank;
- the institute must not be blank;
- the duration must not be blank;
- the year must be present, match a four-digit pattern, and not be later than the current calendar year.

A small isBlank helper treats null and whitespace-only strings alike. That matters because a getter returning null today puts a null value into the params map, and that is worse than an empty one.

I leave the member training id and the course unchecked on purpose. The id is probably empty when a new record is created, and I cannot tell from this code that the course is required. Blocking either could stop saves that work today.

The year is checked on the raw string, without trimming, because that exact string is what getParams sends. If " 2019" passed the check, the server would still receive the space. Since the text has already matched exactly four digits, Integer.parseInt cannot throw. The comparison against Calendar.getInstance().get(Calendar.YEAR) uses the device's current year, so a record for this year passes and next year's fails. I add a constant for the pattern so the rule stands next to the endpoint name. I add no lower bound on the year, since any bound I picked would be a guess.

When the check fails, postObjectWithInternet shows the message in a Toast, as the error listener already does for network failures, and logs it under the same tag the response listener uses. It sets postSuccess to false, calls view.updateView(false) once and returns false without creating or queueing a request. That keeps the promise in the header comment that every outcome ends in exactly one updateView call, and a rejected record now becomes one of the listed outcomes.

I set postSuccess in that branch because the method's return value is the field itself. Otherwise a rejected record could return true left over from an earlier successful post. That makes the field's comment, which says only the response listener writes it, false, so it has to be reworded. The header comment needs the same care, and so does the View javadoc: updateView can now receive false without any request being made.

One real behavioural change for callers is timing. A rejected record calls updateView synchronously, inside the post call, instead of later on the Volley callback. Both activities probably show some progress indication around posting. If one of them shows a dialog after calling post and dismisses it in updateView, the dismiss would now come before the show and the dialog would stay up. That still has to be checked in both activities. The interface itself is unchanged, so both keep compiling and keep implementing updateView(boolean) exactly as now.

Another subtlety is that getParams reads the getters when the body is built, not when the request is queued. A caller that changes the TrainingInfo after posting could in theory send values that were never checked. The activities probably build a fresh object per save, so I only mention this in the comment inside getParams rather than copying every field. Copying would change what is read and when, for no case I can show exists. The connectivity check probably sits in the base presenter before postObjectWithInternet is reached. If so, an offline user with a bad record sees the offline handling first, and that seems right.

Two examples. Suppose the title is "Fire Safety", the institute is an empty string, the duration is "3 months" and the year is "2019". Today the request goes out with an empty institute, and the result depends entirely on what the server does with it. With the check, the user sees "Training institute is required", updateView gets false, and no request reaches the queue.

Now the same record with the institute filled in and the year "19". Today it is sent as is. With the check, the Toast reads "Training year must have four digits", and again nothing is sent. A fully filled record with year "2019" takes exactly the same path as today: same params, same listeners, same return of postSuccess.

A test should pin several things down:
- each required field, blank or null, yields its own message and one updateView(false) with nothing added to the queue;
- a whitespace-only title counts as blank;
- a year with spaces, letters, three or five digits is refused;
- the current year is accepted and the following year is refused;
- an empty member training id and an empty course do not block a post;
- a valid record still reaches getParams with all nine keys and unchanged values.

@@ -1,9 +1,11 @@
 /*
  * Sends one member's training record to the server as a POST form and reports the outcome to a
  * View callback. postObjectWithInternet builds the request from the stored key, member id and
- * password plus six fields of the TrainingInfo. The response listener sets postSuccess from the
- * reply's ResponseCode and passes it to updateView. Every outcome ends in exactly one updateView
- * call: success, failure code, a body that does not parse, or a network error.
+ * password plus six fields of the TrainingInfo, after checking that the title, institute,
+ * duration and year are usable; a record that fails the check is reported with a Toast and never
+ * sent. The response listener sets postSuccess from the reply's ResponseCode and passes it to
+ * updateView. Every outcome ends in exactly one updateView call: a rejected record, success,
+ * failure code, a body that does not parse, or a network error.
  */
 package com.belrania.iebapp.presenter;
 
@@ -23,6 +25,7 @@
 import com.belrania.model.ConnectionDetector;
 import com.belrania.model.PublicVariableLink;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,12 @@
 
     public static String TRAINING_INFO_API_ENDPOINT="memberUpdateTraningInfo.jsp";
     /**
-     * Written only by the response listener, once the reply arrives.
+     * A training year must be exactly four digits, as sent, before the record is posted.
+     */
+    private static final String TRAINING_YEAR_PATTERN = "\\d{4}";
+    /**
+     * Written by the response listener once the reply arrives, and set to false when a record is
+     * rejected before any request is made.
      */
     private boolean postSuccess;
     protected View view;
@@ -54,6 +62,17 @@
 
     @Override
     protected boolean postObjectWithInternet(final TrainingInfo trainingInfo) {
+        // A record the server cannot use is stopped here: the user is told which field to fix
+        // and the view gets its single false result without any request being queued.
+        String invalidReason = findInvalidField(trainingInfo);
+        if (invalidReason != null) {
+            Toast.makeText(context, invalidReason, Toast.LENGTH_SHORT).show();
+            Log.d("DevLog-Err", invalidReason);
+            postSuccess = false;
+            view.updateView(false);
+            return false;
+        }
+
         stringRequest = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL+apiEndPoint,
                 new Response.Listener<String>() {
                     @Override
@@ -91,7 +110,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // getParams runs when the request body is built, so the TrainingInfo getters are
-                // read at send time.
+                // read at send time. The record was checked when it was queued; callers should
+                // not change it after posting.
                 Log.d("DevLog-PatQuery", trainingInfo.toString());
                 Map<String, String> params = new HashMap<>();
                 params.put(RequestParamKey.KEY.getKey(), preferenceManager.getKey());
@@ -118,8 +138,39 @@
     }
 
     /**
+     * Checks the fields the server needs before any request is queued. Returns a message naming
+     * the first field that is missing or malformed, or null when the record can be sent. The
+     * member training id and the course are not checked.
+     */
+    private String findInvalidField(TrainingInfo trainingInfo) {
+        if (isBlank(trainingInfo.getTrainingTitle()))
+            return "Training title is required";
+        if (isBlank(trainingInfo.getTrainingInstitute()))
+            return "Training institute is required";
+        if (isBlank(trainingInfo.getTrainingDuration()))
+            return "Training duration is required";
+
+        String year = trainingInfo.getTrainingYear();
+        if (isBlank(year))
+            return "Training year is required";
+        // The year is checked exactly as it will be sent, so surrounding spaces are refused.
+        if (!year.matches(TRAINING_YEAR_PATTERN))
+            return "Training year must have four digits";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (Integer.parseInt(year) > currentYear)
+            return "Training year cannot be in the future";
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * updateView receives true only when the reply parsed and its ResponseCode matched
-     * REQUEST_CODE_SUCCESS.
+     * REQUEST_CODE_SUCCESS. It receives false, during the post call itself, when the record is
+     * rejected before sending.
      */
     public interface View {
         void updateView(boolean result);
